When the device limit screen frees a device but the repeated sign-in then fails, the user is stuck. The list still offers the freed device as if it were active, and the only action left is to deactivate another device, although one slot is already free. The screen also reacts to every deactivation and sign-in result on the event bus, including ones it never asked for. After a deactivation succeeds, the freed device should stay visible but marked, and tapping it should repeat only the sign-in. That mark should survive a rotation. Results this screen did not request should be ignored.

Today the fragment builds one row per active device from the argument list and tags each row with its UserDevice. A tap checks connectivity and asks for confirmation. The positive answer starts deactivateDeviceAsync. When DeactivateDeviceSuccessfulEvent arrives, the handler calls signInAsync right away. Each handler for the final results dismisses the waiting dialog and unlocks the orientation, and then either opens the account screen or shows an error. The screen stays open after a failure, and the comment there says the list stays open "for another try".

That other try is the weak spot. Once the deactivation has succeeded, the server has already freed a slot. The fragment remembers nothing about it. The row for the freed device still looks the same, because the argument list still says the device is active. So "another try" can only mean deactivating again: either the same device a second time, or a second device that did not need to go. No path repeats just the sign-in, which is the step that actually failed.

Take a concrete case. The argument list holds devices A and B, both active, and the limit is 2. The user taps A and confirms. The deactivation succeeds and the sign-in fails with an empty error message. Today the user sees the generic toast and a list still showing A and B the same way. Tapping A asks "are you sure" about deactivating A again. Tapping B deactivates B as well, so the account loses two devices for one sign-in. With the new lines, A's row is dimmed and position 0 is recorded as freed. Tapping A checks connectivity, locks the orientation, shows the waiting dialog and repeats the sign-in without any confirmation. Tapping B still goes through the deactivation confirmation as before.

To know which device was freed, the fragment has to remember the device whose deactivation is in flight. DeactivateDeviceSuccessfulEvent carries nothing I rely on, so I keep the tapped UserDevice in a field when the user confirms, and read it back in the success handler. I record freed devices by their position in the argument list, not as UserDevice objects. Positions go into a Bundle as an integer ArrayList, with no dependence on how UserDevice implements equality. A device restored from saved state would also be a different object from the one in the arguments. The argument list is the same ArrayList copy that newIntent put in, so positions in it are stable for the life of the screen. For the same reason I find a device's position and its row by identity: the row tags are the very objects of that list.

A removed row would have been the other obvious choice, since the device is no longer active. But then a failed sign-in would again leave no way to retry without deactivating something else. A dimmed row keeps the freed device as the natural thing to tap. A new button or a retry prompt would need new layout or string resources, and this screen has neither. The existing rows, the existing click handling and the existing waiting dialog are enough. Dimming uses setAlpha on the row view, so the layout needs no change.

Persisting the freed positions matters. The orientation is unlocked as soon as the failed sign-in result arrives. A rotation after that recreates the fragment from its arguments, and those still list A as active. Without saved state, the dim mark and the retry path would disappear on the first rotation. So onSaveInstanceState stores the freed positions. onCreateView restores them before building rows, and marks each restored row while creating it. The restore clears the list first, so a second onCreateView on the same instance does not double entries.

The second part is about which results belong to this screen. The handlers for DeactivateDeviceFailedEvent, SignInSuccessfulEvent and SignInFailedEvent act on any such event on the default bus. A sign-in started elsewhere while this fragment is registered would close this screen on success. On failure it would show an error here and unlock an orientation this screen never locked. I add a single field for the request this screen is waiting for: none, deactivation or sign-in. Each handler returns early unless it matches. The deactivation handlers need the deactivation state, and the sign-in handlers need the sign-in state. The final handlers set the state back to none.

For example, with the screen idle, a SignInFailedEvent carrying a server message arrives from another sign-in. Today getDialogManager().showError shows that message over the device list. With the new lines the handler returns at once and nothing changes on screen.

The same field also guards onClick. While a request is pending, taps on rows are ignored. Otherwise a tap that reaches a row behind the waiting dialog could start a second flow and overwrite the pending device. The connectivity check still runs only for a tagged row. The offline behaviour is unchanged: nothing is started and the base class shows the network error text.

The retry path and the success path share one place that calls signInAsync. That method sets the state to sign-in and passes the same arguments the success handler passes today: identity provider, e-mail, last known location, country ISO, true and the language. The retry tap does the lock and the waiting dialog itself, because there is no confirmation before it to do so. The result handlers undo both exactly as they do now. The header comment about how long the dialog and the lock last has to mention the tap on a freed device as a second starting point. The comment in the sign-in failure handler changes to say that tapping the freed device repeats the sign-in.

There are some edge cases. If the pending device is somehow not found in the list, indexOfDevice gives NO_POSITION and nothing is recorded, but the sign-in is still repeated as before. A position already recorded is not added twice. If the view has been destroyed, the fragment is unregistered and no handler runs, so the container field is not touched then. Cancelling the confirmation leaves the state at none and only unlocks the orientation, as it does now. A device that arrives inactive in the arguments still gets no row, because the build condition is still device.isActive().

Nothing outside the fragment changes. The keys that newIntent fills in keep their names and meaning, and the argument list is read with the same cast. The new saved-state key and the state constants are private. The only new APIs in use are Bundle's integer array list pair, View.setAlpha and ViewGroup's getChildCount and getChildAt, all from the platform. What a caller sees is the changed behaviour of the screen, not a changed interface.

A test should cover the whole flow. Confirm deactivation of the first of two active devices, post a successful deactivation and then a failed sign-in. Then check that the first row is dimmed, that tapping it calls signInAsync without deactivateDeviceAsync, and that tapping the second row still shows the confirmation. It should save and recreate the fragment and find the first row still dimmed. It should also post each result event while the screen is idle and check that the waiting dialog, the orientation and the screen itself stay untouched.

@@ -2,8 +2,11 @@
  * Lists the account's active devices for a sign-in that hit the device limit. Tapping a device
  * asks for confirmation, then deactivates it with the user id and code of the failed sign-in. On
  * success the sign-in is repeated with the stored identity and e-mail. The waiting dialog and the
- * orientation lock last from the confirmation to the final sign-in result. A successful sign-in
- * opens the account screen, and any failure shows an error while the screen stays open.
+ * orientation lock last from the confirmation, or from a tap on a device freed here, to the final
+ * sign-in result. A successful sign-in opens the account screen, and any failure shows an error
+ * while the screen stays open. A freed device keeps its row, dimmed, also across a recreation,
+ * and tapping it repeats only the sign-in. Results of requests this screen did not start are
+ * ignored.
  */
 package com.garsavex.activities.account;
 
@@ -36,7 +39,8 @@
 
 /**
  * Shown when a sign-in failed because the account is active on as many devices as it may be. The
- * user deactivates one of them, then the sign-in is repeated.
+ * user deactivates one of them, then the sign-in is repeated. If that sign-in fails, tapping the
+ * freed device repeats it without deactivating another one.
  */
 public class DeviceLimitReachedFragment extends AbstractFragment {
 
@@ -48,6 +52,25 @@
     static final String KEY_DEVICES = "USER_DEVICES";
 
     /**
+     * Saved state key for the positions, in the device list of the arguments, of the devices this
+     * screen has already deactivated.
+     */
+    private static final String STATE_FREED_DEVICE_POSITIONS = "FREED_DEVICE_POSITIONS";
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The request this screen waits for. Results of requests it did not start are not its to
+     * handle.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DEACTIVATION = 1;
+    private static final int REQUEST_SIGN_IN = 2;
+
+    /** Alpha of a row whose device has been deactivated already. */
+    private static final float FREED_DEVICE_ALPHA = 0.5f;
+
+    /**
      * The four fields below keep the argument values needed to deactivate a device and to repeat
      * the sign-in.
      */
@@ -55,6 +78,16 @@
     private String mCode;
     private IdentityProvider mIdentityProvider;
     private String mEmail;
+
+    private ArrayList<UserDevice> mDevices;
+    private LinearLayout mDeviceListContainer;
+    /**
+     * Positions in mDevices of the devices deactivated here. Their rows stay, dimmed, and tapping
+     * one repeats the sign-in without deactivating another device.
+     */
+    private final ArrayList<Integer> mFreedDevicePositions = new ArrayList<>();
+    private UserDevice mPendingDevice;
+    private int mRequest = REQUEST_NONE;
 
     @Override
     protected int getContentViewResourceId() {
@@ -77,16 +110,31 @@
         ((TextView) findViewById(R.id.account_device_limit_reached_description)).setText(getString(
                 R.string.account_device_limit_reached_description, args.getInt(KEY_ACTIVE_DEVICE_LIMIT)));
 
+        // Restored before the rows are built, so devices freed before a recreation stay marked.
+        mFreedDevicePositions.clear();
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> freedPositions = savedInstanceState.getIntegerArrayList(STATE_FREED_DEVICE_POSITIONS);
+            if (freedPositions != null) {
+                mFreedDevicePositions.addAll(freedPositions);
+            }
+        }
+
         // newIntent stores an ArrayList copy of the devices, which is the type this cast expects.
         // A null list leaves the container empty.
-        final ArrayList<UserDevice> devices = (ArrayList<UserDevice>) args.getSerializable(KEY_DEVICES);
-        final LinearLayout deviceListContainer = (LinearLayout) findViewById(R.id.account_device_limit_reached_device_list_container);
-        if (devices != null) {
-            for (UserDevice device : devices) {
-                // Only the devices that count against the limit can be deactivated
+        mDevices = (ArrayList<UserDevice>) args.getSerializable(KEY_DEVICES);
+        mDeviceListContainer = (LinearLayout) findViewById(R.id.account_device_limit_reached_device_list_container);
+        if (mDevices != null) {
+            for (int i = 0; i < mDevices.size(); i++) {
+                final UserDevice device = mDevices.get(i);
+                // Only the devices that count against the limit can be deactivated. A device freed
+                // here still reads as active in the arguments, so its row is built and dimmed.
                 if (device.isActive()) {
                     // Each row carries its device as the view tag, which onClick reads back.
-                    deviceListContainer.addView(newDeviceView(device, deviceListContainer));
+                    final View deviceView = newDeviceView(device, mDeviceListContainer);
+                    if (mFreedDevicePositions.contains(i)) {
+                        markDeviceFreed(deviceView);
+                    }
+                    mDeviceListContainer.addView(deviceView);
                 }
             }
         }
@@ -113,6 +161,41 @@
         return view;
     }
 
+    private static void markDeviceFreed(final View deviceView) {
+        deviceView.setAlpha(FREED_DEVICE_ALPHA);
+    }
+
+    /**
+     * Position of the device in mDevices, by identity, since the rows carry the very objects of
+     * that list. NO_POSITION when it is not there.
+     */
+    private int indexOfDevice(final UserDevice device) {
+        if (mDevices != null) {
+            for (int i = 0; i < mDevices.size(); i++) {
+                if (mDevices.get(i) == device) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private View findDeviceView(final UserDevice device) {
+        for (int i = 0; i < mDeviceListContainer.getChildCount(); i++) {
+            final View child = mDeviceListContainer.getChildAt(i);
+            if (child.getTag() == device) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FREED_DEVICE_POSITIONS, mFreedDevicePositions);
+    }
+
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
@@ -121,12 +204,24 @@
 
     @Override
     public void onClick(View view) {
-        // Views without a UserDevice tag are ignored.
+        // Views without a UserDevice tag are ignored, and so are taps while a request of this
+        // screen is pending.
         final UserDevice device = (UserDevice) view.getTag();
-        // Offline, no confirmation is shown; the network error text is passed to the base class
-        // check.
-        if (device != null && isInternetConnectionAvailable(getString(R.string.common_network_error))) {
-            showDeactivationConfirmation(device);
+        if (device == null || mRequest != REQUEST_NONE) {
+            return;
+        }
+        // Offline, neither a confirmation nor a sign-in is started; the network error text is
+        // passed to the base class check.
+        if (isInternetConnectionAvailable(getString(R.string.common_network_error))) {
+            if (mFreedDevicePositions.contains(indexOfDevice(device))) {
+                // This device is free already: only the sign-in is repeated. The sign-in result
+                // releases the lock and dismisses the dialog.
+                ActivityHelper.lockOrientation(getActivity());
+                showWaitingDialog();
+                repeatSignIn();
+            } else {
+                showDeactivationConfirmation(device);
+            }
         }
     }
 
@@ -146,6 +241,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             showWaitingDialog();
+                            mPendingDevice = device;
+                            mRequest = REQUEST_DEACTIVATION;
                             // The waiting dialog stays up through the repeated sign-in, until a
                             // sign-in result or a deactivation failure dismisses it.
                             UserAccountManager.getInstance().deactivateDeviceAsync(mUserId, mCode, device, getLanguage());
@@ -157,11 +254,32 @@
     }
 
     /**
-     * A device is free now: the sign-in is repeated.
+     * A device is free now: its row is marked and the sign-in is repeated.
      */
     public void onEventMainThread(DeactivateDeviceSuccessfulEvent event) {
-        // Repeats the sign-in with the identity and e-mail of the failed one. Its result arrives
-        // as SignInSuccessfulEvent or SignInFailedEvent.
+        if (mRequest != REQUEST_DEACTIVATION) {
+            return;
+        }
+        // The freed device keeps its row, dimmed, so that a failed sign-in can be repeated by
+        // tapping it instead of deactivating yet another device.
+        final int position = indexOfDevice(mPendingDevice);
+        if (position != NO_POSITION && !mFreedDevicePositions.contains(position)) {
+            mFreedDevicePositions.add(position);
+        }
+        final View deviceView = findDeviceView(mPendingDevice);
+        if (deviceView != null) {
+            markDeviceFreed(deviceView);
+        }
+        mPendingDevice = null;
+        repeatSignIn();
+    }
+
+    /**
+     * Repeats the sign-in with the identity and e-mail of the failed one. Its result arrives as
+     * SignInSuccessfulEvent or SignInFailedEvent.
+     */
+    private void repeatSignIn() {
+        mRequest = REQUEST_SIGN_IN;
         UserAccountManager.getInstance().signInAsync(mIdentityProvider,
                 mEmail,
                 LocationManager.getInstance().getLastKnownLocation(),
@@ -171,6 +289,11 @@
     }
 
     public void onEventMainThread(DeactivateDeviceFailedEvent event) {
+        if (mRequest != REQUEST_DEACTIVATION) {
+            return;
+        }
+        mRequest = REQUEST_NONE;
+        mPendingDevice = null;
         dismissWaitingDialog();
         ActivityHelper.unlockOrientation(getActivity());
         // The device list stays shown, so the user can pick a device again.
@@ -178,6 +301,10 @@
     }
 
     public void onEventMainThread(SignInSuccessfulEvent event) {
+        if (mRequest != REQUEST_SIGN_IN) {
+            return;
+        }
+        mRequest = REQUEST_NONE;
         dismissWaitingDialog();
         ActivityHelper.unlockOrientation(getActivity());
         // The account screen is opened and this screen closes, so going back does not return to
@@ -187,10 +314,14 @@
     }
 
     public void onEventMainThread(SignInFailedEvent event) {
+        if (mRequest != REQUEST_SIGN_IN) {
+            return;
+        }
+        mRequest = REQUEST_NONE;
         dismissWaitingDialog();
         ActivityHelper.unlockOrientation(getActivity());
         // An empty message gives a generic toast, and a server message gives an error dialog. The
-        // device list stays open for another try.
+        // device list stays open: tapping the freed device repeats the sign-in.
         if (TextUtils.isEmpty(event.getErrorMessage())) {
             showGenericErrorToast();
         } else {
